Many of these dialogs should close on their own after a few seconds and show the time left, like "close in 3". Today the base class only closes when it gets message 2001. A subclass has to know that magic number, schedule it itself, and run its own one-second timer to update the text. The count field starts at 10 but nothing ever counts it down. The base dialog should offer a built-in auto-close countdown that subclasses can start, cancel and follow second by second. Stopping the dialog must also stop the countdown.

Today the base dialog has one way to close itself. The anonymous `handler` field has a `handleMessage` that calls `dismiss()` when `msg.what == 2001`. Its comment tells subclasses to schedule `sendEmptyMessageDelayed(2001, delay)` themselves. `onStop` removes pending 2001 messages and calls `removeCallbacks(null)`, so a stopped dialog is not closed later by a stale message. There is also a public `count` field set to 10 by its initializer. No constructor changes it, and nothing in the base class ever decrements or reads it.

That leaves a gap for the common case of a dialog that closes after N seconds and shows the seconds remaining. A subclass can get the close by sending 2001 with a delay. It gets no per-second notice, though, so it needs a second timer of its own to refresh a label. It also has to hard-code 2001, and `onStop` knows nothing about that second timer. `count` looks meant for this, but it has no mechanics behind it.

I want the countdown to live in the base class and be opt-in. I will add `startAutoDismiss(int seconds)`, which sets `count`, reports the starting value and schedules a one-second tick. I will add `cancelAutoDismiss()`, which stops it, and a protected no-op hook `onCountdownTick(int remaining)` that subclasses override to update their text. The tick is a new message, `MSG_COUNTDOWN_TICK` = 2002, handled by the existing `handler`. I will also name the old value `MSG_DISMISS` = 2001 so the code stops repeating the bare literal. Subclasses that still send 2001 keep working because the value is unchanged. Nothing starts a countdown unless a subclass calls `startAutoDismiss`, so existing dialogs behave exactly as before and `count` keeps its initial 10.

I could have tucked the countdown into initialization, for example by starting it automatically when `count` is positive. That would break the opt-in property: every dialog would close after ten seconds. There is a second problem. `init` runs inside the superclass constructor, before a subclass's field initializers and constructor body, so any hook call made there would reach a half-built subclass. Keeping the start explicit, meant to be called after `show()`, avoids both. I also prefer handler messages over a `CountDownTimer` or a posted `Runnable`. The dialog already owns a handler bound to the constructing thread's looper, and `onStop` already cleans that handler by message code. Removing by `what` is exact. Removing a `Runnable` would mean keeping a reference to it.

Each tick lowers `count`, clamped at 0, and passes the new value to `onCountdownTick`. At 0 it calls `dismiss()`; otherwise it schedules the next tick after `COUNTDOWN_INTERVAL_MS`, which is 1000. Inside the anonymous `Handler`, `count`, `onCountdownTick` and `dismiss` resolve to the enclosing dialog, while `sendEmptyMessageDelayed` is the handler's own method. That is the form I want. The hook is protected in the same class, so the inner class can reach it.

Take `startAutoDismiss(3)` as an example. It removes any earlier tick, sets `count` to 3, calls `onCountdownTick(3)` and queues a tick for one second later. At 1 s `count` becomes 2 and the hook gets 2. At 2 s it gets 1. At 3 s `count` becomes 0, the hook gets 0 and the dialog dismisses. Without this support, the same subclass would send 2001 with a delay of 3000 and get no call at 1 s or 2 s, and `count` would sit at 10 throughout.

Calling `startAutoDismiss(0)`, or passing a negative number, clamps `count` to 0, reports 0 and closes at once without queueing anything. I prefer that to refusing the call, because "close after zero seconds" has an obvious meaning. Calling it twice restarts the countdown, since the first thing it does is remove any pending tick. Without that, two chains of ticks would run and the dialog would count down twice as fast. If a subclass lowers `count` to 0 itself while a countdown runs, the next tick clamps the value and closes rather than going negative.

`cancelAutoDismiss()` removes pending ticks and also pending 2001 messages. A subclass that scheduled the close the old way can then cancel it through the same call. `count` keeps the seconds that were left and the dialog stays open. That lets a subclass pause, and later restart with `startAutoDismiss(count)` if it wants.

`onStop` has to change too, or a countdown could outlive the window. It will remove `MSG_DISMISS` as before and also `MSG_COUNTDOWN_TICK`, then call `removeCallbacks(null)` as it does now. The comment there changes to say the countdown stops as well. If the same dialog instance is shown again, the countdown does not resume by itself. That matches how a pending 2001 is dropped today, and the caller can start it again.

There are a few things to watch. If a subclass calls `startAutoDismiss` from `initViews`, the first hook call lands while the subclass constructor has not finished. Any subclass field with its own initializer will then be reset afterwards. The doc comment therefore asks callers to start it after `show()`. If it is started and the dialog is never shown, the ticks still run down, and the final `dismiss()` on an unshown dialog is harmless. The hook runs on the handler's looper, which is the thread that built the dialog, normally the main thread, so updating views from it is safe.

Several comments become stale and need updating. The class header comment should mention the countdown next to message 2001. The `count` comment still says no constructor changes it, which stays true, but it must add that `startAutoDismiss` overwrites it and each tick lowers it. The handler comment must describe message 2002. The existing subclasses that only implement `getLayoutId` and `initViews` compile unchanged, because the hook has an empty default and nothing new is abstract.

A test should pin down several behaviours. Starting with 3 must report 3, 2, 1, 0 at one-second steps and dismiss exactly once, at the last step. Starting with 0 or −5 must report 0 and dismiss immediately, with nothing left queued. Restarting halfway through must leave a single chain of ticks. Cancelling must keep the dialog showing, keep `count` at the remaining value and leave no pending 2001 or 2002. Stopping the dialog mid-countdown must leave no tick queued. A dialog that never calls `startAutoDismiss` must still close on a delayed 2001 and must keep `count` at 10. On a looper that can be advanced by hand, these checks need no real waiting.

@@ -5,7 +5,9 @@
  * Subclasses therefore read those fields inside initViews, which runs while this superclass
  * constructor is still executing. At that point a subclass's own field initializers and
  * constructor body have not run yet. Click and ActivityCallback handling is left to subclasses,
- * and a shared handler closes the dialog when it receives message 2001.
+ * and a shared handler closes the dialog when it receives message 2001. A subclass can also
+ * start a per-second auto-close countdown with startAutoDismiss, show the remaining seconds from
+ * onCountdownTick and stop it with cancelAutoDismiss.
  */
 package com.belnelin.bqg.activity;
 
@@ -39,8 +41,19 @@
 public abstract class BaseDialog extends Dialog implements View.OnClickListener, ActivityCallback {
 
     /**
-     * Starts at 10 and no constructor here changes it; as a field initializer of this class it is
-     * already set when initViews runs.
+     * Message that closes the dialog at once; subclasses may still send the literal 2001.
+     */
+    public static final int MSG_DISMISS = 2001;
+    /**
+     * Message that advances the auto-close countdown by one second.
+     */
+    public static final int MSG_COUNTDOWN_TICK = 2002;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Seconds left on the auto-close countdown. Starts at 10 and no constructor here changes it;
+     * as a field initializer of this class it is already set when initViews runs. startAutoDismiss
+     * overwrites it and every tick lowers it by one.
      */
     public int count = 10;
     /**
@@ -306,6 +319,15 @@
     public abstract void initViews( );
 
     /**
+     * Called on the handler's thread when the countdown starts and after every tick, with the
+     * seconds still left; 0 means the dialog is about to close. Does nothing by default.
+     *
+     * @param remaining seconds left before the dialog closes
+     */
+    protected void onCountdownTick(int remaining) {
+    }
+
+    /**
      * Order matters: activity and callback are assigned first, the layout is inflated before
      * screenWidth is read, and initViews runs last so its view lookups find the inflated content
      * and every stored field.
@@ -334,6 +356,34 @@
     }
 
     /**
+     * Starts a countdown that closes the dialog after the given number of seconds. count holds the
+     * seconds left and onCountdownTick is told of each second, so a subclass can show them.
+     * Calling it again restarts the countdown; a value of 0 or less closes the dialog at once.
+     * Call it after show(), from the thread that built the dialog.
+     *
+     * @param seconds length of the countdown in seconds
+     */
+    public void startAutoDismiss(int seconds) {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        count = Math.max(seconds, 0);
+        onCountdownTick(count);
+        if (count == 0) {
+            dismiss();
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Stops a running countdown and drops a pending close message; count keeps the seconds that
+     * were left, and the dialog stays open.
+     */
+    public void cancelAutoDismiss() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.removeMessages(MSG_DISMISS);
+    }
+
+    /**
      * Created by a field initializer, so it exists before init and initViews run; the no-argument
      * Handler binds to the looper of the thread constructing the dialog.
      */
@@ -342,9 +392,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 2001 closes the dialog, so a subclass can schedule an automatic close with
-            // sendEmptyMessageDelayed(2001, delay).
-            if (msg.what == 2001) {
+            // sendEmptyMessageDelayed(2001, delay). Message 2002 is one second of the countdown
+            // started by startAutoDismiss: it lowers count, reports it and closes the dialog at 0.
+            if (msg.what == MSG_DISMISS) {
                 dismiss();
+            } else if (msg.what == MSG_COUNTDOWN_TICK) {
+                count = Math.max(count - 1, 0);
+                onCountdownTick(count);
+                if (count == 0) {
+                    dismiss();
+                } else {
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
+                }
             }
         }
     };
@@ -352,9 +411,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Drops a pending 2001, so a dialog that has already stopped is not dismissed later by a
-        // stale message.
-        handler.removeMessages(2001);
+        // Drops a pending 2001 and any countdown tick, so a dialog that has already stopped is not
+        // dismissed later by a stale message and its countdown does not keep running.
+        handler.removeMessages(MSG_DISMISS);
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
         handler.removeCallbacks(null);
     }
 
